Recent results can only be mapped correctly when the pitch courses in the response use one fixed coordinate grid: X runs over 0..200 and counts from the right, and Y runs over 0..250 and counts from the top. A response with another range or another starting side still maps without complaint, but every pitch lands in the wrong spot. Code that maps a recent result should be able to state which grid its response uses. An impossible range should be refused. Existing calls must keep compiling and must give exactly the results they give today.

The mapper turns each pitch into an X and a Y between 0.0 and 1.0, but the grid it reads them from is fixed. `mapRecentResult` calls `it.map()` on each pitching detail with no arguments. `PitchingDetail.map` then applies the literals 0 and 200 for X, 0 and 250 for Y, and the mirror points 100 and 125. Nothing that enters through `mapRecentResult` can change any of these numbers.

The code already hints that a choice was intended. `PitchingDetail.map` has the parameters `isCourseXStartFromLeft` and `isCourseYStartFromTop`, but `mapRecentResult` never passes them, so X is always mirrored and Y never is. Exposing the two flags alone would cover only half of the need, because the ranges would stay hard-coded. A response on a 0..100 grid would still be squeezed into part of the field.

The failure is silent, which is the main reason to address it. Suppose a response measures X over 0..100 from the left and sends 80. The present lines mirror 80 around 100 to 120 and divide by 200, which gives 0.6, while the pitch really sits at 0.8. Suppose the same response measures Y over 0..100 from the bottom and sends 20. The present lines leave 20 as it is and divide by 250, which gives 0.08, while counting from the top gives 0.8. Both wrong values look like ordinary courses, so nothing downstream can detect them.

I want the caller to describe the grid in one argument. A small `CourseAxis` holds `min`, `max` and `isMirrored`, and a `CourseGrid` holds one axis for X and one for Y. `mapRecentResult` takes a `courseGrid` whose default value is the grid used today. With the grid described above, X becomes 80 / 100 = 0.8, and Y mirrors to 80 and becomes 0.8 as well.

The alternative is a flat list of optional parameters: two flags and four bounds. I reject it because six loose values, four of them plain Ints, are easy to swap at a call site. The mirror points would also have to be supplied or derived next to them. A range and its direction belong together, and keeping them in one object per axis means that X and Y go through identical code.

The mirror point does not need to be a setting. The present points, 100 and 125, are the midpoints of 0..200 and 0..250, so reflection can be computed as min + max - course. On 0..200 that is 200 - course, the same as 100 + (100 - course). It also works where the midpoint is not a whole number: on 0..255 the value 0 becomes 255, which no Int mirror point could produce.

I keep the reflection in integers and do it before the scaling. Scaling first and then subtracting the result from 1.0 looks neater, but it can change the last digits of a Double. An X of 140 mirrors to 60, and 60 / 200 is 0.3, whereas 1.0 - 0.7 gives 0.30000000000000004. Existing callers should get exactly the values they get now, so the order of operations stays as it is.

`index0` and `index1` can go from `mapCourse`. Both calls pass 0.0 and 1.0, and the output range is not what varies here. With those two values the present formula adds 0.0 and multiplies by 1.0, so the plain quotient is the same Double. Clamping keeps its form: a position below `min` gives 0.0, a position above `max` gives 1.0, and the two ends themselves fall into the division.

Clamping also has to stay after mirroring, because that decides which edge an outlying pitch sticks to. On the default grid an X of 250 mirrors to -50 and gives 0.0, and an X of -20 mirrors to 220 and gives 1.0. That is what happens today, and it must not flip.

The check on the range needs a new home. At present `require(maxCourse > minCourse)` runs inside `mapCourse`, where it can never fail because both calls pass valid literals. Once callers supply the bounds, it can fail. I move it into the `init` block of `CourseAxis`, so that a range such as 200..0 or 5..5 throws an IllegalArgumentException where it is written. If it stayed in `mapCourse`, a bad grid would pass unnoticed whenever the list of pitches is empty.

Compatibility rests on the default argument. The game detail mapper and the realtime mapper both call `BaseballMapper.mapRecentResult(it)` with nothing but the result, and those calls still compile and receive the default grid. For them an X of 50 still mirrors to 150 and becomes 0.75, and a Y of 125 still becomes 0.5.

The two `true` values passed to `Baseball.PitchingDetails` deserve a moment's thought. They probably tell the consumer that the mapped courses count from the left and from the top, although the model class is the place to confirm that. Whatever grid comes in, the mapping normalises it to that same direction, so they should not follow `courseGrid`. The KDoc of `mapRecentResult` currently describes the conversion in terms of default map arguments, which stops being true, so I reword it around the grid. The header comment and the comments on the three course functions need the same care.

A test should first pin the default grid through `mapRecentResult`: X 50 to 0.75, X 140 to exactly 0.3, Y 125 to 0.5, and the outliers X 250 to 0.0 and X -20 to 1.0. Next it should pass a grid with X over 0..100 unmirrored and Y over 0..100 mirrored, and expect 0.8 for both X 80 and Y 20. The last case matters most for the direction flag, since the default grid never mirrors Y.

Two more cases are worth having. An axis that does not start at zero, for example -50..50 mirrored, should turn 20 into -20 and then into 30 / 100 = 0.3, which proves that `min` is used in both the reflection and the scaling. Constructing an axis with equal or inverted bounds should throw before any result is mapped. One limit remains: the arithmetic is on Int, so bounds near the ends of the Int range could overflow, but pitch coordinates are small and I see no reason to complicate the formula for that.

@@ -2,8 +2,8 @@
  * Converts baseball stats response objects into the Baseball domain model. Status codes and inning
  * sides go through fixed when tables. The score board is copied field by field. A recent result is
  * assembled by nested private map extensions for pitches, runners, pitcher and batter. Pitch
- * course coordinates are optionally mirrored and then scaled into a 0.0 to 1.0 range, and the
- * object keeps no state.
+ * course coordinates are read against a grid that the caller may describe, mirrored where an axis
+ * of that grid asks for it and then scaled into a 0.0 to 1.0 range. The object keeps no state.
  */
 package jp.co.garriren.fenberex.data.remote.resource.mapper.stats
 
@@ -13,6 +13,27 @@
 import jp.co.garriren.fenberex.model.stats.Baseball
 
 internal object BaseballMapper {
+
+    /**
+     * One axis of the grid on which a response measures pitch courses. Mapped courses count from
+     * the left and from the top, so isMirrored is true for an X axis that counts from the right
+     * and for a Y axis that counts from the bottom. An empty or inverted range throws
+     * IllegalArgumentException.
+     */
+    data class CourseAxis(val min: Int, val max: Int, val isMirrored: Boolean) {
+        init {
+            require(max > min) { "invalid course axis : $min..$max" }
+        }
+    }
+
+    /**
+     * Both axes of a pitch course grid. Without arguments, X runs over 0..200 from the right and
+     * Y runs over 0..250 from the top.
+     */
+    data class CourseGrid(
+        val x: CourseAxis = CourseAxis(min = 0, max = 200, isMirrored = true),
+        val y: CourseAxis = CourseAxis(min = 0, max = 250, isMirrored = false)
+    )
 
     /**
      * Only codes 0 to 4, 8 and 9 have their own status. Any other code, including 5 to 7 or a
@@ -86,14 +107,18 @@
     }
 
     /**
-     * Pitch details are converted with the default map arguments, so their X course is mirrored
-     * and their Y course is not, regardless of the two true flags passed to PitchingDetails.
-     * Pitcher and batter stay null when absent.
-     */
-    fun mapRecentResult(e: RecentResult): Baseball.RecentResult {
+     * Pitch courses are read against courseGrid, which callers pass when their response does not
+     * use the default grid. Mapped courses run in the same direction for every grid, so the two
+     * true flags passed to PitchingDetails do not depend on it. Pitcher and batter stay null when
+     * absent.
+     */
+    fun mapRecentResult(
+        e: RecentResult,
+        courseGrid: CourseGrid = CourseGrid()
+    ): Baseball.RecentResult {
         return Baseball.RecentResult(
             e.pitchingLabel,
-            Baseball.PitchingDetails(true, true, e.pitchingDetailList.map { it.map() }),
+            Baseball.PitchingDetails(true, true, e.pitchingDetailList.map { it.map(courseGrid) }),
             e.battingLabel,
             e.battingType,
             e.outCount,
@@ -106,61 +131,37 @@
     }
 
     /**
-     * X is mirrored around 100 and scaled over 0..200, and Y is mirrored around 125 and scaled
-     * over 0..250. With the defaults, an X of 50 mirrors to 150 and becomes 0.75, and a Y of 125
-     * becomes 0.5.
-     */
-    private fun PitchingDetail.map(
-        isCourseXStartFromLeft: Boolean = false,
-        isCourseYStartFromTop: Boolean = true
-    ): Baseball.PitchingDetail {
+     * X and Y are each read against their own axis of the grid. With the default grid, an X of 50
+     * mirrors to 150 and becomes 0.75, and a Y of 125 becomes 0.5.
+     */
+    private fun PitchingDetail.map(courseGrid: CourseGrid): Baseball.PitchingDetail {
         return Baseball.PitchingDetail(
             numberOfPitchInBat = numberOfPitchInBat,
-            pitchingCourseX = mapCourse(
-                (if (isCourseXStartFromLeft) pitchingCourseX
-                else pitchingCourseX.mirrorCourse(100)),
-                minCourse = 0, maxCourse = 200, index0 = 0.0, index1 = 1.0
-            ),
-            pitchingCourseY = mapCourse(
-                (if (isCourseYStartFromTop) pitchingCourseY
-                else pitchingCourseY.mirrorCourse(125)),
-                minCourse = 0, maxCourse = 250, index0 = 0.0, index1 = 1.0
-            )
-        )
-    }
-
-    /**
-     * Reflects the value as 2 * mirrorPoint - value, so around 100 the value 30 becomes 170 while
-     * 100 stays 100.
-     */
-    private fun Int.mirrorCourse(mirrorPoint: Int): Int {
-        return (mirrorPoint + (mirrorPoint - this))
-    }
-
-    /**
-     * Linear interpolation from minCourse..maxCourse onto index0..index1 with clamping. Values
-     * below the range give index0 and values above give index1, so 250 in 0..200 gives 1.0 and -20
-     * gives 0.0.
-     */
-    private fun mapCourse(
-        course: Int,
-        minCourse: Int,
-        maxCourse: Int,
-        index0: Double,
-        index1: Double
-    ): Double {
-        // Both require calls throw IllegalArgumentException on an empty or inverted range, which
-        // keeps the divisor below positive.
-        require(index1 > index0)
-        require(maxCourse > minCourse)
+            pitchingCourseX = mapCourse(pitchingCourseX, courseGrid.x),
+            pitchingCourseY = mapCourse(pitchingCourseY, courseGrid.y)
+        )
+    }
+
+    /**
+     * Reflects the course within the axis as min + max - course, so on 0..200 the value 30 becomes
+     * 170 while 100 stays 100.
+     */
+    private fun CourseAxis.mirrorCourse(course: Int): Int {
+        return min + max - course
+    }
+
+    /**
+     * Linear interpolation from the axis onto 0.0..1.0 with clamping, after mirroring where the
+     * axis asks for it. On an axis of 0..200 that is not mirrored, 250 gives 1.0 and -20 gives
+     * 0.0; on a mirrored one the two results swap.
+     */
+    private fun mapCourse(course: Int, axis: CourseAxis): Double {
+        // Mirroring stays in Int and comes before the division, so no rounding error is added.
+        val position = if (axis.isMirrored) axis.mirrorCourse(course) else course
         return when {
-            course < minCourse -> index0
-            course > maxCourse -> index1
-            else -> {
-                index0 +
-                        ((index1 - index0) * ((course - minCourse).toDouble() /
-                                (maxCourse - minCourse).toDouble()))
-            }
+            position < axis.min -> 0.0
+            position > axis.max -> 1.0
+            else -> (position - axis.min).toDouble() / (axis.max - axis.min).toDouble()
         }
     }
 
